The welcome page of the identity wizard reports bad input through modal error dialogs, one at a time. If both the email address and the machine name are wrong, the user sees only the email complaint. They must dismiss it, fix the address and press Next again before learning the machine name is also rejected. After a dialog closes, nothing shows which box was at fault and focus is not moved there. All problems should be reported together, right next to the boxes they concern, with focus on the first one to fix. Each message should disappear once the user edits that box.

Today getNextPage runs two checks in a fixed order. First it builds an EmailValidator and tests emailAddress.getText(). On failure it opens a MessageBox with the "changeemail.errorbademail" title and message, then returns "welcome". Only if that passes does it build a StringLengthValidator with MINIMUM_MACHINE_NAME_LENGTH and test the machine name, and that failure gets its own MessageBox. The existing comment admits the result: with two bad values only the email error shows, and the machine name error surfaces on the next attempt. The cause is structural. Each check ends in an early return right after a blocking dialog, so the second check never runs when the first one fails.

Two things are weak from the user's side. The first is the one-problem-per-attempt round trip. The second is that a modal dialog leaves no trace on the page. Once it closes, the user sees the same two boxes with the same text and must remember which one was blamed. Focus stays wherever it was, usually on the Next button. canFlipToNext only checks that both boxes are non-empty, so this dialog path is the only feedback a user gets about format or length.

What I want is inline feedback. Under each input box sits a small error label, hidden by default. getNextPage evaluates both validators every time and stores their results in two booleans. It then shows or hides each label based on its own result, and only after that decides where to go. If either check failed, focus moves to the first failing box and its text is selected so retyping replaces it, and the page returns "welcome" as before. If both pass, the wizard.put calls and the "license" return stay exactly as they are. The shared-map contract with the later pages is therefore untouched: values are still written only when both are valid.

I considered keeping the dialogs and simply collecting both messages into one MessageBox. That would fix the round trip, but the text would still vanish when the box closes, and I would have to join two resource strings into one message. The page already has a natural place for per-field text: each row is a two-column GridLayout with the title canvas on the left and the Text on the right. An extra label spanning both columns and aligned to the end sits directly under the input box. It needs no new resource keys, because the existing "message" strings read well on their own. The dialog title strings simply go unused from this page. With no MessageBox left in the file, its import goes too.

Hidden labels must not leave a gap in the layout. SWT's GridData has an exclude flag that removes a control from the grid's size calculation entirely. So each error label starts with exclude set to true and setVisible(false). Showing it flips both and sets the text. Hiding it clears the text back to EMTPTY_STRING and reverses the flags. After either change the layout has to be recomputed, and not only for the row canvas. Its height changes, so the outer canvas and whatever holds the page must reflow too. I call getShell().layout(true, true), which relays out every descendant. getShell() is already used on this page, so nothing new is needed for that. The read-only info text at the bottom of the column is probably laid out to fill the remaining space, so an error line most likely takes its height from there rather than pushing the page out of the shell.

The labels use SWT.WRAP with a widthHint of Wizard.INPUT_BOX_WIDTH. A long translated message then wraps under the box instead of stretching the row. The colour comes from getDisplay().getSystemColor(SWT.COLOR_RED). A system colour must not be disposed, so there is no resource to clean up. The font is wizard.getTextFont(), like the other text on the page.

Clearing the message while the user edits goes through the existing MyModifyListener, which is already attached to both boxes. It keeps recomputing both flags and calling wizard.updateButtons(). In addition it looks at e.widget and hides only the error label of the box that changed. Editing the email therefore does not erase a still-valid complaint about the machine name. The hiding step returns early when the label is already invisible. Without that, every keystroke in an error-free box would trigger a full shell relayout.

Ordering in createContent matters because of the listener. machineName.setText(defaultMachineName) runs right after addModifyListener and fires modifyText during construction. The machine name error label must already exist by then, or the listener would dereference a null field. So I create each error label immediately after the addModifyListener call for its box, before the setText. In grid terms the label is still the next child of the row canvas after the Text, so it lands on a new line spanning both columns. I also extend the comment above setText to explain why the label has to come first. The email box has no setText, but I place its label in the same spot for symmetry and so the same rule holds there.

The tab list of the outer canvas stays { row1Canvas, row2Canvas }. Labels take no focus, so adding them inside the rows does not change tab order. Moving focus uses setFocus rather than forceFocus. The box is an enabled, visible Text, so setFocus is enough, and it returns false instead of stealing focus while the shell is inactive.

Take an example. The user types "jdoe" as the address and leaves "x" as the machine name. "jdoe" is probably rejected by EmailValidator, and "x" probably fails a StringLengthValidator built with a minimum of 2. Today, pressing Next opens the bad-email dialog and returns "welcome". After fixing the email and pressing Next again, the too-short dialog opens, and only a third press moves on. With the new code the first press shows both messages at once, one under each box. Focus lands in the email box with "jdoe" selected, and getNextPage returns "welcome". Typing a new address clears only the email message. Pressing Next with a valid address then leaves the machine name message showing, focuses the machine name box and still returns "welcome".

The second example is valid input, say "jdoe@company.example" and "Work laptop". Under both versions getNextPage stores the two values under "email address" and "machine name" and returns "license". The only new work is two hide calls, and they do nothing because the labels were never shown. Anyone who drives the wizard programmatically with valid values sees no difference. The caller that builds the page with (wizard, null, machineName) keeps the same constructor, and the startup test only checks that the current page is a WelcomePage.

There are some edge cases to cover. If the user returns to this page from a later one, any label that was visible is still visible. But the values were valid by then, so the last getNextPage call hid both labels. A machine name that fails validation while the email is fine gets focus and a message, and the email label is explicitly hidden. That matters when the previous attempt had flagged the email. Clearing a box entirely still disables Next through hasEmailAddress or hasMachineName, exactly as before, because that logic is unchanged.

A test should pin down several things. With two bad values, one call to getNextPage must return "welcome" and leave both error labels visible with the two expected resource messages. Focus must be in the email box. Editing only the email box must hide only its own label. With valid values, the call must return "license" and the wizard map must hold both values. No modal shell should open in any of these cases, which also makes the page easier to drive from UI tests that cannot dismiss dialogs.

@@ -29,7 +29,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class WelcomePage extends WizardPage {
@@ -48,6 +47,12 @@
 	private Text emailAddress;
 	private Text machineName;
 	private ModifyListener listener;
+	/**
+	 * Inline error texts shown under the email and machine name boxes when getNextPage rejects
+	 * their contents; hidden and excluded from the layout otherwise.
+	 */
+	private Label emailError;
+	private Label machineNameError;
 	private boolean hasEmailAddress = false;
 	private boolean hasMachineName = false;
 	/**
@@ -67,22 +72,31 @@
 	}
 
 	public String getNextPage() {
+		// Both values are checked on every attempt, so each problem is reported beside its own box
+		// at the same time instead of one dialog per attempt.
 		final EmailValidator emailValidator = new EmailValidator();
-		// The email check runs first, so with both a bad address and a bad machine name only the
-		// email error shows; the machine name error appears on the next attempt.
-		if (!emailValidator.isValid(emailAddress.getText())) {
-			final MessageBox msgBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-			msgBox.setText(Resources.getString("changeemail.errorbademail.title"));
-			msgBox.setMessage(Resources.getString("changeemail.errorbademail.message"));
-			msgBox.open();
+		final boolean emailValid = emailValidator.isValid(emailAddress.getText());
+		final StringLengthValidator machineNameValidator = new StringLengthValidator(MINIMUM_MACHINE_NAME_LENGTH);
+		final boolean machineNameValid = machineNameValidator.isValid(machineName.getText());
+		if (emailValid) {
+			hideError(emailError);
+		} else {
+			showError(emailError, Resources.getString("changeemail.errorbademail.message"));
+		}
+		if (machineNameValid) {
+			hideError(machineNameError);
+		} else {
+			showError(machineNameError, Resources.getString("nextpagesetup.welcome.computer.tooshort.message"));
+		}
+		// Focus goes to the first box that needs fixing, with its text selected for retyping.
+		if (!emailValid) {
+			emailAddress.setFocus();
+			emailAddress.selectAll();
 			return "welcome";
 		}
-		final StringLengthValidator machineNameValidator = new StringLengthValidator(MINIMUM_MACHINE_NAME_LENGTH);
-		if (!machineNameValidator.isValid(machineName.getText())) {
-			final MessageBox msgBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-			msgBox.setText(Resources.getString("nextpagesetup.welcome.computer.tooshort.title"));
-			msgBox.setMessage(Resources.getString("nextpagesetup.welcome.computer.tooshort.message"));
-			msgBox.open();
+		if (!machineNameValid) {
+			machineName.setFocus();
+			machineName.selectAll();
 			return "welcome";
 		}
 		// This page writes the values only after both checks pass, so a rejected address or name
@@ -161,6 +175,7 @@
 		emailData.widthHint = Wizard.INPUT_BOX_WIDTH;
 		emailAddress.setLayoutData(emailData);
 		emailAddress.addModifyListener(listener);
+		emailError = createErrorLabel(row1Canvas);
 		emailAddress.setFont(wizard.getTextFont());
 		emailAddress.forceFocus();
 		emailAddress.setTextLimit(MAX_EMAIL_LENGTH);
@@ -197,9 +212,10 @@
 		computerData.widthHint = Wizard.INPUT_BOX_WIDTH;
 		machineName.setLayoutData(computerData);
 		machineName.addModifyListener(listener);
+		machineNameError = createErrorLabel(row2Canvas);
 		// setText comes after addModifyListener, and after emailAddress exists, so it fires the
 		// listener; with a non-empty default name hasMachineName starts true, and typing an email
-		// alone enables Next.
+		// alone enables Next. The error label is created first because the listener hides it.
 		machineName.setText(this.defaultMachineName);
 		machineName.setFont(wizard.getTextFont());
 		machineName.setTextLimit(MAX_MACHINE_NAME_LENGTH);
@@ -233,12 +249,54 @@
 		return false;
 	}
 
+	/**
+	 * Creates a hidden error label spanning both columns of an input row, aligned under the text
+	 * box; it takes no space until showError makes it visible.
+	 */
+	private Label createErrorLabel(final Composite row) {
+		final Label label = new Label(row, SWT.WRAP);
+		label.setBackground(getBackground());
+		label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setFont(wizard.getTextFont());
+		final GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+		data.widthHint = Wizard.INPUT_BOX_WIDTH;
+		data.exclude = true;
+		label.setLayoutData(data);
+		label.setVisible(false);
+		return label;
+	}
+
+	private void showError(final Label label, final String message) {
+		label.setText(message);
+		((GridData) label.getLayoutData()).exclude = false;
+		label.setVisible(true);
+		getShell().layout(true, true);
+	}
+
+	private void hideError(final Label label) {
+		// Skip the relayout when nothing is shown, since this runs on every keystroke.
+		if (!label.getVisible()) {
+			return;
+		}
+		label.setText(EMTPTY_STRING);
+		((GridData) label.getLayoutData()).exclude = true;
+		label.setVisible(false);
+		getShell().layout(true, true);
+	}
+
 	private class MyModifyListener implements ModifyListener {
 		public void modifyText(final ModifyEvent e) {
 			// Both flags are recomputed on every edit of either box; for example, clearing the
 			// pre-filled machine name sets hasMachineName false and disables Next.
 			hasEmailAddress = emailAddress.getText().length() > 0;
 			hasMachineName = machineName.getText().length() > 0;
+			// Only the edited box loses its error message; the other one keeps its complaint.
+			if (e.widget == emailAddress) {
+				hideError(emailError);
+			} else if (e.widget == machineName) {
+				hideError(machineNameError);
+			}
 			wizard.updateButtons();
 		}
 	}
